Fixed-size fields have no writer of their own. For a number or a boolean, a safe parcelable has to write a header with a byte count typed in by hand and then write the value to the parcel itself. Nothing ties the two together, so a wrong count produces a parcel that reads back wrongly. Callers should be able to write an int, long, float, double or boolean field in one call, and an optional int, long or boolean should be left out when null, as null lists are. Existing header calls and the bytes they produce must not change.

The class offers two levels of help. For bundles, arrays and lists it takes the value and hands it to SafeParcelWriter, so the caller never thinks about sizes. For fixed-size values it offers only a header: writeHeader takes an id and a size, passes them to writeFieldHeader, and leaves the value to the caller. The size is a claim about a write that has not happened yet, and the two halves sit in separate statements in another class.

That split is in real use. PointsState asks for a header for field 3 with 4 bytes, ParcelableRecord for field 4 with 8 bytes, and VersionInfo for field 5 with 8 bytes. Each presumably follows the header with the matching write on the parcel. The literal 4 or 8 is the only record of the field's width, and neither the compiler nor this class can notice if a field changes from int to long and the number stays behind.

Take field 4 holding the long 7. Today the caller asks for a header of 8 bytes, which packs as 8 shifted left 16 with the id or-ed in, giving 0x00080004, and then writes the long: twelve bytes in all. If the caller writes an int by mistake, the header still promises 8 bytes while only 4 follow, so a reader that trusts the size takes the next field's header as half of this value. With a long writer that owns both steps, the correct twelve bytes come out and the mistaken version cannot be written through it.

So I want one writer per primitive width that a safe parcelable is likely to hold: int, long, float, double and boolean. Each writes the header through writeFieldHeader and then the value, in that order. The widths become two private constants, one for the four-byte kinds and one for the eight-byte kinds, so the numbers live beside the code that depends on them and no longer at every call site.

A boolean needs a decision about its form. I write it as an int, 1 for true and 0 for false, under a four-byte header. Parcel data moves in four-byte steps, so a narrower size would gain nothing, and a four-byte boolean is probably what the matching readers expect; that deserves a check against whichever creator reads such a field. Field 2 set to true therefore comes out as 0x00040002 followed by 1.

The other gap is optional values. The writers that hand over to SafeParcelWriter pass false for its null-writing flag, so a null list or bundle simply takes no field. A boxed Integer has no equivalent. If a caller writes the header and then passes a null Integer to the parcel's int write, unboxing throws, and by then the header is already in the parcel. Guarding against that means wrapping both statements in a condition at every call site.

I therefore give int, long and boolean an optional form that checks for null before anything is written. For field 3, a null Integer leaves the parcel's position where it was, while an Integer of 0 gives 0x00040003 followed by a zero int. Keeping absent and zero apart is the whole point of such a field, so the test must be on null and never on the value. I give these their own names instead of overloading on the boxed type: with an overload, whether null is tolerated would hang on the declared type of the argument, which is easy to miss when reading a call.

I considered handing the primitives to SafeParcelWriter too, as the neighbouring writers do. It would probably yield the same bytes, but going through writeFieldHeader makes that certain by construction: the header is the very one these callers get now, so a class can move from the two-step form to the single call without its parcel changing. I also considered having writeHeader reject sizes other than 4 and 8. That would catch some typos, but it still could not see what the caller writes next, and it could break someone who legitimately passes another size.

The existing helpers stay as they are, signatures and bodies both. Callers that write their own headers keep compiling and keep getting the same output, and they can move over one at a time. The comment on writeHeader should say that the caller still owes the data after it, and point to the typed writers for single values. The comment at the top of the file also needs correcting, because it says that the field writers hand straight to SafeParcelWriter, which will no longer hold for all of them.

The id is not something I touch. It goes to writeFieldHeader unchanged, so whatever rules apply to ids in the hand-written form apply equally here. Negative numbers and unusual floating-point values need no special care, since the parcel's own write takes them and the width does not depend on the value.

Tests should compare bytes. For each primitive, one parcel written with the header and value separately and one written with the single call should marshall identically, with Long.MIN_VALUE, a negative int and both booleans among the inputs. For the optional forms, null should leave dataPosition unmoved, and zero and false should each still produce a field. One further case should write a long followed by an int and read both back, because a wrong width shows up in the field after the faulty one.

@@ -1,6 +1,8 @@
 /*
- * Writes the safe-parcel wire format. The field writers hand straight to SafeParcelWriter with its
- * null-writing flag off. The header helpers build headers by hand. A variable-size field or object
+ * Writes the safe-parcel wire format. The writers for bundles, strings, parcelables, arrays and
+ * lists hand straight to SafeParcelWriter with its null-writing flag off. The writers for numbers
+ * and booleans write the header and the value together, so the size always matches the data. The
+ * header helpers build headers by hand. A variable-size field or object
  * is written in three steps: call beginHeader, write the data, then call finishHeader with the
  * position beginHeader returned. The size int is reserved at first and filled in once the end of
  * the data is known. beginObject, beginObjectHeader, finishObject, finishObjectHeader and
@@ -20,6 +22,12 @@
  * Play services' SafeParcelWriter under the names the safe parcelables call.
  */
 public final class ParcelWriter {
+    /** Bytes taken by an int or a float, and by a boolean, which is written as an int. */
+    private static final int INT_SIZE = 4;
+
+    /** Bytes taken by a long or a double. */
+    private static final int LONG_SIZE = 8;
+
     private ParcelWriter() {
     }
 
@@ -43,6 +51,12 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes field id holding value, as an int that is 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeFieldHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
         SafeParcelWriter.writeBundle(parcel, id, bundle, false);
     }
@@ -57,7 +71,10 @@
         finishHeader(parcel, start);
     }
 
-    /** Writes the header of a fixed-size field id holding size bytes. */
+    /**
+     * Writes the header of a fixed-size field id holding size bytes. The caller must write exactly
+     * that many bytes next; for a single number or boolean, writeInt and its siblings do both.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
         writeFieldHeader(parcel, id, size);
     }
@@ -72,6 +89,30 @@
         } else {
             parcel.writeInt((size << 16) | id);
         }
+    }
+
+    /** Writes field id holding value, header included. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFieldHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /** Writes field id holding value, header included. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFieldHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /** Writes field id holding value, header included. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, INT_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes field id holding value, header included. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, LONG_SIZE);
+        parcel.writeDouble(value);
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
@@ -96,6 +137,27 @@
         finishHeader(parcel, start);
     }
 
+    /** Writes field id holding value; a null value leaves the field out, as in writeList. */
+    public static void writeOptionalInt(Parcel parcel, int id, Integer value) {
+        if (value != null) {
+            writeInt(parcel, id, value);
+        }
+    }
+
+    /** Writes field id holding value; a null value leaves the field out, as in writeList. */
+    public static void writeOptionalLong(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            writeLong(parcel, id, value);
+        }
+    }
+
+    /** Writes field id holding value; a null value leaves the field out, as in writeList. */
+    public static void writeOptionalBoolean(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBoolean(parcel, id, value);
+        }
+    }
+
     public static void writeList(Parcel parcel, int id, List<?> values) {
         SafeParcelWriter.writeList(parcel, id, values, false);
     }
